When the user taps the pair button, the dialog starts the device type picker and closes itself right away. If that picker cannot be started, the failure is not handled, so the screen goes down with an unhandled exception. The user loses their place and never learns why pairing did not open.

A failed launch should be handled: the dialog should stay open, say briefly that pairing could not be opened, and let the user try again or cancel. A successful launch should behave as it does now, with the same extras and the dialog closing.

Today the pair_button branch of onClick builds an explicit Intent for BindDeviceTypePickerActivity and puts two extras on it, "type" set to 0 and "call_from" set to 2. It then calls startActivity and finish() one after the other. Nothing around startActivity catches anything. When the launch works, the picker comes up and the dialog is gone, which is what the comment describes. When the launch fails, the exception escapes onClick. With nothing to catch it, the component crashes.

The usual failure is ActivityNotFoundException. An explicit class in the same app should resolve in a correct build. Still, this dialog is only a short stop on the way to the picker: as far as I know, it is opened both from AboutUsActivity and from HelpInfoActivity. If the picker cannot be reached, the user gets nothing useful from the crash. The screen disappears and there is no hint of what went wrong.

I want the launch to report whether it worked. Only a successful launch should close the dialog. I will move the Intent construction and startActivity into a small private method that returns a boolean. Inside it I catch ActivityNotFoundException, show a Toast saying pairing could not be opened, and return false. onClick then calls finish() only when the method returns true. A failed launch leaves the dialog on screen with both buttons working. The user can press pair again to retry or press cancel to leave.

I considered checking intent.resolveActivity(getPackageManager()) before starting. That answers a slightly different question, and it still leaves startActivity itself unguarded. Catching the exception at the call site handles the real failure directly and keeps the check and the action in one place. I am catching only ActivityNotFoundException, not a general RuntimeException. A failure that has nothing to do with reaching the picker should stay loud rather than be hidden behind a friendly message.

For the message I use a plain literal in the Toast. This change can only touch this source file, so I cannot add a string resource for it, and I do not want to borrow an unrelated existing string. Toast.LENGTH_LONG gives the user time to read it, since the dialog gives no other sign that anything happened. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed among the existing android imports in their usual order.

The extras must not change. The picker probably branches on "type" and "call_from", so the new method passes exactly "type" = 0 and "call_from" = 2, as today. The cancel branch stays a bare finish(). Two comments become false. The comment above the pair_button case says the dialog finishes after passing the extras; it now has to say that finishing happens only after a successful start, and that a failed start keeps the dialog open. The header comment says both buttons close the dialog, which is no longer true for the pair button when the launch fails, so I reword it too.

Here is an example. With the picker registered, tapping pair today starts BindDeviceTypePickerActivity with type 0 and call_from 2 and finishes the dialog. With the new lines, openDeviceTypePicker returns true and the same two things happen, in the same order. With the picker missing, today startActivity throws ActivityNotFoundException, the exception leaves onClick, and the app crashes before finish() runs. With the new lines, the exception is caught, a toast appears, the method returns false, finish() is skipped, and the dialog stays. Pressing pair again simply repeats the attempt.

A test should cover both outcomes. In a Robolectric-style test, clicking pair_button when the picker resolves should produce a started intent for BindDeviceTypePickerActivity carrying type 0 and call_from 2, and the activity should be finishing. When startActivity is made to throw ActivityNotFoundException, the activity should not be finishing, a toast should have been shown, and clicking pair_cancel afterwards should still finish it.

@@ -1,11 +1,12 @@
 /*
  * A dialog-style screen, pinned to the top of the display and as wide as it, offering to pair a
- * device. Confirming opens the device type picker with fixed extras, and both buttons close the
- * dialog.
+ * device. Confirming opens the device type picker with fixed extras and closes the dialog; if the
+ * picker cannot be opened, the dialog stays up and tells the user so. Cancelling closes it.
  */
 package com.mobile.chili.sync;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mobile.chili.BaseActivity;
 import com.mobile.chili.R;
@@ -64,19 +66,38 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Passes type 0 and call_from 2 to the picker, then finishes so that going back does not
-		// return to this dialog.
+		// Passes type 0 and call_from 2 to the picker. The dialog finishes only once the picker has
+		// been started, so that going back does not return to this dialog; if the picker cannot be
+		// opened, the dialog stays so the user can retry or cancel.
 		case R.id.pair_button:
-			Intent intent = new Intent();
-			intent.setClass(this, BindDeviceTypePickerActivity.class);
-			intent.putExtra("type", 0);
-			intent.putExtra("call_from", 2);
-			startActivity(intent);
-			finish();
+			if (openDeviceTypePicker()) {
+				finish();
+			}
 			break;
 		case R.id.pair_cancel:
 			finish();
 			break;
 		}
 	}
+
+	/**
+	 * Starts the device type picker with the extras the pairing flow expects.
+	 *
+	 * @return true if the picker was started, false if no activity could handle the request, in
+	 *         which case the user has been told and the dialog is left open.
+	 */
+	private boolean openDeviceTypePicker() {
+		Intent intent = new Intent();
+		intent.setClass(this, BindDeviceTypePickerActivity.class);
+		intent.putExtra("type", 0);
+		intent.putExtra("call_from", 2);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Unable to open device pairing. Please try again.",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
 }
